When home featuring responses are converted for storage, an image may come with some of its sizes null. Today those gaps are stored exactly as received, so a screen that reads one particular size finds nothing there even though the same image has an md value. Callers should be able to ask the existing list conversion to put the md value into the missing sizes of the show image, the title image and the trailer snapshot. An image that is absent altogether must stay absent. Callers that do not ask for this must get what they get today.

The conversion rebuilds each image from five sizes: sm, lg, md, xs and ts. For the show image it reads them into local variables, for the title image into typed values, and for the trailer snapshot it passes them straight into the Image constructor. In all three places every size is copied as it came. Nothing looks at the other sizes of the same image, so a null goes straight through to the stored object.

The title image block shows best why this matters. There md is declared as String, while sm, lg, xs and ts are declared as String?, and the comment beside them says that the others may be null. So the file already expects a title image with md and nothing else. A reader that picks lg from such an entry gets null, although a usable value sits one property away. Each screen would have to write its own fallback, and two screens could easily choose differently.

The conversion is the right place to solve this, because all three kinds of image pass through it. I do not want to put the fallback into the HomeFeaturing class: it is a RealmObject, and new fields there would change the stored schema. The Realm proxy also creates it with no arguments, so its constructor is best left alone. Filling values during conversion keeps the shape of the stored data and changes only the content, and only for a caller who wants it.

It has to be a choice and not the new normal. A null size carries information: it says that the response had none. Some code may probably depend on that, for instance to show a placeholder. So the conversion gets a Boolean parameter, fillMissingSizes, that defaults to false. An existing Kotlin call with empty parentheses compiles as before and gives the same list. I also add JvmOverloads, so that the variant taking only the list still exists for any Java code that may call it.

I fall back on md and on no other size. It is the one size that the title image block reads as non-null, so it is the candidate most likely to be there. A search for the nearest available size would need an order among all five names, and the file defines no such order. A single fixed source is easy to explain and easy to predict. If md of some image should turn out to be null as well, the result is null, which is no worse than today.

The rule itself belongs in one small private function, since it applies to four sizes in each of three images. It takes the size, the md value and the option, and returns md only when the size is null and the option is set. Both strings are nullable in its signature, so it fits all three sources whether or not their md is declared nullable. I considered a helper that builds the whole Image, but it would have to fix one type for md across three sources, and the snapshot's declaration of it would probably need checking first. Working on one size at a time avoids that question.

Take a title image with sm null, lg null, md "m.png", xs "x.png" and ts null. Under the present lines the stored image has exactly those values, so reading lg gives null. With the option set, sm, lg and ts all become "m.png", while xs stays "x.png" and md stays "m.png". With the option left at its default, the outcome is the same as under the present lines.

A second example is a response without a title image. The present condition yields null for it, and that branch does not change, with or without the option. The feature fills sizes inside an image and never invents an image. The same holds for the snapshot, which is still built only when the response has one. I spell this out in the comments, because a name that speaks of filling could otherwise suggest more than it does.

Empty strings need a decision. I count only null as missing, because null is what the declared types use for an absent size. An empty sm therefore stays empty even with the option set. Treating blank text as missing would be a guess about what the server means by it, and the caller would have no way to tell that a value had been replaced. The comment on the helper states this so that nobody has to work it out.

The order of the local reads has to move a little. In the show image block lg is read before md, and in the title image block sm and lg are. Since the others now depend on md, md has to be declared first. This is harmless, because the arguments to the Image constructor stay in the order sm, lg, md, xs, ts. That positional order is the real hazard here: most of these values share a type, so the compiler would not notice a swap.

The comments need some care too. The one in the title image block says that md is read as non-null while the other sizes may be null, which remains true but no longer tells the whole story, so it should mention the fallback. The header comment gains a sentence about the option, and the conversion function gets a description that names the images covered and what stays null.

A test should pin down both settings. With the default, an entry whose sizes are partly null should come out with the same nulls in all three images. With the option set, each of sm, lg, xs and ts should take md when null and keep its own value otherwise, and distinct strings per size would also catch a swapped argument. Further cases should cover an absent title image, a trailer without a snapshot and an empty string, all of which must come through unchanged with the option set.

@@ -2,7 +2,8 @@
  * Defines the Realm-stored home featuring entry and converts HomeFeaturingResponse lists into it.
  * The converter walks the responses in order. It rebuilds each image and the optional trailer as
  * new Image and Trailer objects, then passes all values positionally to the HomeFeaturing
- * constructor.
+ * constructor. On request, the sizes that an image in a response leaves null are filled with the md
+ * value of the same image, so that a reader of any size finds something to load.
  */
 package com.galvitia.cgp.data.model.db
 
@@ -26,27 +27,40 @@
     var backdropDominantColor: String? = null
 ) : RealmObject()
 
-fun List<HomeFeaturingResponse>.homeFeaturingResponseListToHomeFeaturingList(): List<HomeFeaturing> {
+/**
+ * Converts the responses in order.
+ *
+ * With fillMissingSizes set, a null sm, lg, xs or ts is replaced by the md value of the same image.
+ * This covers showImage, titleImage and the trailer snapshot. md itself is never changed, and an
+ * absent title image, trailer or snapshot stays null. By default every size is copied as it came.
+ */
+@JvmOverloads
+fun List<HomeFeaturingResponse>.homeFeaturingResponseListToHomeFeaturingList(
+    fillMissingSizes: Boolean = false
+): List<HomeFeaturing> {
     var featurings = mutableListOf<HomeFeaturing>()
     this@homeFeaturingResponseListToHomeFeaturingList.forEach {
-        var lg = it.showImage.lg
+        // md is read first because the other sizes may fall back on it.
         var md = it.showImage.md
-        var xs = it.showImage.xs
-        var sm = it.showImage.sm
-        var ts = it.showImage.ts
+        var lg = sizeOrMd(it.showImage.lg, md, fillMissingSizes)
+        var xs = sizeOrMd(it.showImage.xs, md, fillMissingSizes)
+        var sm = sizeOrMd(it.showImage.sm, md, fillMissingSizes)
+        var ts = sizeOrMd(it.showImage.ts, md, fillMissingSizes)
         // Sizes are passed positionally as sm, lg, md, xs, ts, and the same order is used for
         // titleImage and the trailer snapshot.
         var showImage: Image = Image(sm, lg, md, xs, ts)
 
         // A missing title image stays null rather than becoming an empty Image, unlike showImage,
-        // which is always built.
+        // which is always built. fillMissingSizes only fills sizes inside a title image that is
+        // present.
         var titleImage: Image? = if (it.titleImage != null) {
-            val title_sm: String? = it.titleImage!!.sm
-            val title_lg: String? = it.titleImage!!.lg
-            // md is read as non-null here, while the other sizes may be null.
+            // md is read as non-null here, while the other sizes may be null and may fall back on
+            // it.
             val title_md: String = it.titleImage!!.md
-            val title_xs: String? = it.titleImage!!.xs
-            val title_ts: String? = it.titleImage!!.ts
+            val title_sm: String? = sizeOrMd(it.titleImage!!.sm, title_md, fillMissingSizes)
+            val title_lg: String? = sizeOrMd(it.titleImage!!.lg, title_md, fillMissingSizes)
+            val title_xs: String? = sizeOrMd(it.titleImage!!.xs, title_md, fillMissingSizes)
+            val title_ts: String? = sizeOrMd(it.titleImage!!.ts, title_md, fillMissingSizes)
             Image(title_sm, title_lg, title_md, title_xs, title_ts)
         } else {
             null
@@ -62,11 +76,11 @@
 	// non-null.
 	var trailer: Trailer? = if(trailerResponse != null) {
 	    val snapshot: Image? = if (trailerResponse.snapshot != null) Image(
-		trailerResponse.snapshot!!.sm,
-		trailerResponse.snapshot!!.lg,
+		sizeOrMd(trailerResponse.snapshot!!.sm, trailerResponse.snapshot!!.md, fillMissingSizes),
+		sizeOrMd(trailerResponse.snapshot!!.lg, trailerResponse.snapshot!!.md, fillMissingSizes),
 		trailerResponse.snapshot!!.md,
-		trailerResponse.snapshot!!.xs,
-		trailerResponse.snapshot!!.ts
+		sizeOrMd(trailerResponse.snapshot!!.xs, trailerResponse.snapshot!!.md, fillMissingSizes),
+		sizeOrMd(trailerResponse.snapshot!!.ts, trailerResponse.snapshot!!.md, fillMissingSizes)
 	    ) else null
 	    Trailer(
 		trailerResponse.id,
@@ -101,6 +115,18 @@
     return featurings
 }
 
+/**
+ * Returns size as it is, or md when size is null and fillMissingSizes is set. An empty string
+ * counts as a given size and is kept.
+ */
+private fun sizeOrMd(size: String?, md: String?, fillMissingSizes: Boolean): String? {
+    return if (size == null && fillMissingSizes) {
+        md
+    } else {
+        size
+    }
+}
+
 fun homeFeaturingResponseListToHomeFeaturingList2(list: List<HomeFeaturingResponse>): List<HomeFeaturing> {
 
     var featurings = listOf<HomeFeaturing>()
